When someone opens a pending mold repair from the waiting-for-assignment list, acts on it in the detail screen and comes back, the list does not change. The handled record stays in the list and the parent's tab counts stay stale until someone pulls to refresh. Returning from the detail screen with a successful result should refresh the list and the parent's process tabs, just as pull-to-refresh does.

Tapping a row starts `GF_MoldFixDetailActivity` with request code 2. In `onActivityResult`, a result that is not `RESULT_OK` returns early. A process type change reloads the parent's process. The only other branch handles request code 1, the fixer chooser, and submits the assignment. A `RESULT_OK` coming back for request code 2 without a process-type flag matches none of these branches and does nothing. The detail screen probably returns OK only after it has assigned, sent back or otherwise acted on the record, which is the case where this list is most likely stale. The record is no longer waiting for assignment, yet its row stays, and the allocation count the parent shows through `updateAllocationCount` stays old too.

The refresh listener in `initEvent` already does the full job: it asks the parent to `refreshProcess()` and then calls `loadData(false)`. Rather than copy those four lines into `onActivityResult`, I will move them into one small private helper that takes the `clearOnError` flag. Both the refresh listener and the new detail branch will call it, so the two paths cannot drift apart. I will leave `submit` alone. It reloads, shows a toast and then refreshes the parent in that order, and folding it into the helper would change that order for no gain.

For the detail return I pass `clearOnError = true`, the same as `submit` uses after an action. If the reload fails after the user has changed a record, an empty list is safer than a stale row that invites acting on the record twice. Pull-to-refresh keeps `false`, so its behaviour stays exactly as it is now. The new branch goes after the process-type check and before the request-code-1 branch. A detail result that carries `processTypeChange` or `isProcessTypeChange` therefore still reloads the whole process only and does not also trigger a list reload. A null `data` with `RESULT_OK` and request code 2 gives `processTypeChange = false` and leads to the refresh, which is what I want. Cancelled results (`resultCode` other than OK) still return early. The chooser path with request code 1 is untouched.

Here is an example. The user opens record A from the list, assigns it inside the detail screen, and the activity finishes with `RESULT_OK` and no extras. Today `onActivityResult` falls through every branch, A stays in the list, and the tab count still includes it. With the change, request code 2 matches, the parent re-fetches its process tabs, and `getPreAssignMoldFixList` reloads the list without A. If the detail screen is simply backed out of, the result is not OK, so there is no extra network call.

A test should check three things. An OK result for request code 2 triggers exactly one list request and one `refreshProcess`. An OK result carrying the process-type flag only calls `reloadProcess`. Pull-to-refresh still calls `refreshProcess` and then `loadData(false)`, and does not clear the list on error.

@@ -113,14 +113,19 @@
 
     @Override
     public void initEvent() {
-        refreshLayout.setOnRefreshListener(it -> {
-            if (parentFragment != null) {
-                parentFragment.refreshProcess();
-            }
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(it -> refreshAll(false));
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * Reloads the parent's process tabs and this list.
+     */
+    private void refreshAll(boolean clearOnError) {
+        if (parentFragment != null) {
+            parentFragment.refreshProcess();
+        }
+        loadData(clearOnError);
     }
 
     @Override
@@ -248,6 +253,9 @@
             if (parentFragment != null) {
                 parentFragment.reloadProcess();
             }
+        } else if (requestCode == 2) {
+            // The detail screen may have assigned or sent back the record, so the list is stale.
+            refreshAll(true);
         } else if (requestCode == 1) {
             UserEntity chosenData = data == null ? null : data.getParcelableExtra("chosenData");
             String chosenDate = data == null ? null : data.getStringExtra("chosenDate");
